A box size given in a different letter case, such as "Small" or "BIG", is kept exactly as typed, so it never equals the lowercase box size values the class defines. Such a size should count as the size it names, whatever its case. Sizes already in lowercase, and any box type that is not one of the three sizes, must come through unchanged.

The setter for the box type copies its argument straight into the field. The box size constants are lowercase, while the open-box values of the same class are capitalised, and the comment above the sizes already admits that "Small" does not match SMALL_BOX under equals. A caller who follows the capitalised style therefore gets an object whose box type looks right to a person but equals none of the sizes. Nothing signals this, since the setter accepts any text.

I want to settle the spelling where the value enters the object, which is setBoxType. The constructors set at most the order id and the open-box type, so the setter is the one path I need to cover. Changing the constants to capitalised text is the wrong direction: their values probably travel in a request, and code that uses them today would suddenly carry different text. Rejecting unknown spellings is also out, because the setter takes any string now and callers may depend on that.

For the comparison I prefer equalsIgnoreCase against each constant over lowercasing the argument. Lowercasing everything would alter values that are not sizes at all, and toLowerCase without a fixed locale turns the I in "MIDDLE" into a dotless letter under Turkish settings, so the match would fail there. Calling equalsIgnoreCase on the constant also copes with a null argument: it matches nothing, and null is stored just as it is today. When a size matches, I return the constant itself; otherwise I hand back the argument untouched.

With setBoxType("Small") the field holds "Small" at present, and SMALL_BOX.equals on it is false; afterwards it holds "small" and the comparison is true. With setBoxType("small") the field holds "small" both before and after. The orders model passes a variable called boxCodes to this setter, which suggests that the text may sometimes be something other than a single size. A value like "Small,BIG" equals no single constant even when case is ignored, so it stays "Small,BIG". I leave it that way on purpose, because splitting would mean guessing at a format that this class does not define.

Two comments need attention. The class description says that nothing here assigns the constants to a field or checks a value against them, which stops being true for the box sizes, so it has to name that exception. The note on the constants stays correct about equals, but it should say what the setter now does about it. A test should pin down each of the three sizes in capitalised and upper case, the lowercase forms unchanged, null kept as null, and an unrelated or combined text returned exactly as given. Whether a receiver anywhere relies on a capitalised size still has to be checked, though the lowercase constants make that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes an action on an order: the order id plus optional source, batch id, box size, open-box
  * type, scene, method, deliver type and delivery channel. The public constants are string values
- * grouped by name prefix. Nothing in this class assigns them to a field or checks an assigned
- * value against them. Constructors set at most the order id and the open-box type; every other
+ * grouped by name prefix. Only the box sizes are compared with an assigned value, in setBoxType;
+ * nothing in this class assigns the other constants to a field or checks a value against them.
+ * Constructors set at most the order id and the open-box type; every other
  * field stays null until its setter is called.
  */
 package com.branotro.business.module.http.params;
@@ -32,7 +33,8 @@
     public static final String type_open_box_cancelDeliver = "CancelDeliver";
     /**
      * The box sizes are lowercase, unlike the capitalised open-box values above, and equals
-     * comparisons are case-sensitive, so "Small" would not match SMALL_BOX.
+     * comparisons are case-sensitive, so "Small" would not match SMALL_BOX. setBoxType therefore
+     * stores the constant itself when it is given one of these sizes in another letter case.
      */
     public static final String SMALL_BOX = "small";
     public static final String MIDDLE_BOX = "middle";
@@ -123,8 +125,25 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Stores a box size in the spelling of its constant, so "Small" becomes "small" and "BIG"
+     * becomes "big". Any other value, including null, is stored as given.
+     */
     public void setBoxType(String boxType) {
-        this.boxType = boxType;
+        this.boxType = toBoxSize(boxType);
+    }
+
+    private static String toBoxSize(String boxType) {
+        if (SMALL_BOX.equalsIgnoreCase(boxType)) {
+            return SMALL_BOX;
+        }
+        if (MIDDLE_BOX.equalsIgnoreCase(boxType)) {
+            return MIDDLE_BOX;
+        }
+        if (BIG_BOX.equalsIgnoreCase(boxType)) {
+            return BIG_BOX;
+        }
+        return boxType;
     }
 
     public void setDeliverType(String deliverType) {
